A fragment built on this base has no dependable moment to use its injected dependencies: injection can be triggered from either attach callback, and nothing tells the subclass when it has happened. Give subclasses a single, optional notification once injection succeeds, so setup code runs exactly once per fragment instance.

Today inject sets injectionDone, hands the fragment to the HistoryFragmentInjector and returns silently. Its comment says both onAttach overloads call it and the second call does nothing. That protects the injection itself, but a subclass with setup that depends on injected members gets no such protection. It has to pick an overload and hope the members are ready there, or override both and keep a flag of its own.

The guarded block in inject is the one spot that already knows injection has just happened for the first time, so I call a new protected method, onInjected, as the last statement there. Calling it from the onAttach overloads instead would need a second once-only check. Subclasses could also override inject, which is protected, but code placed after super.inject() would run on every call, because the flag is checked inside. An empty default body rather than an abstract method means existing subclasses need no change and see no difference.

Take a fragment whose inject is called twice while attaching. On the first call injectionDone is false: the present lines set it to true and inject, and the new lines do the same and then call onInjected. On the second call it is true, so neither version does anything. The hook count is therefore one, where code after super.inject() would have run twice. If the injector throws on the first call, the exception leaves inject before the hook is reached, and since the flag is already set, a later call skips the block too. The hook is then never called, which is right because the members may be unset, and I extend the comment to say so.

If onInjected itself throws, it is not repeated either, and calling inject from inside it is harmless. A subclass that replaces inject without calling super gets no hook. Since the hook can run before a subclass's own onAttach code has finished, its description should warn about that. A test should pin down one call across both attach callbacks, with injected members already set, and no call after a failed injection.

@@ -67,10 +67,12 @@
 
   protected void inject() {
     // Both onAttach overloads call inject; the flag makes the second call do nothing. The flag is
-    // set before injecting, so a failing inject is not retried.
+    // set before injecting, so a failing inject is not retried, and onInjected is then never
+    // called.
     if (!injectionDone) {
       injectionDone = true;
       ((HistoryFragmentInjector) generatedComponent()).inject((HistoryFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -101,6 +103,17 @@
     inject();
   }
 
+  /**
+   * Called once per fragment instance, right after its members have been injected. Subclasses can
+   * override this for setup that needs injected dependencies, whichever onAttach overload
+   * triggered the injection.
+   *
+   * <p>It runs while the fragment is still attaching, so code in a subclass's own onAttach may not
+   * have finished yet. It is not called if injection fails. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
